On the coordi detail screen, the feedback for a user's own action does not match what is really happening. A pull-to-refresh closes its indicator as soon as the request is issued, so it says nothing about whether the data arrived. A like tap disables both like views until a new like state comes in, so if the request fails they stay dead for as long as the screen is open.

The indicator should stay until the coordi and its products are redrawn. Both actions should also end when a message is shown or after a reasonable time limit, with the refresh then ending as failed.

Two user actions on this screen start work whose result arrives later through the contract's view methods: the pull-to-refresh and the like tap. Both are handled in bindListeners, and both get the waiting period wrong, in opposite directions. The refresh does not wait at all, and the like tap can wait forever. I want one treatment for both.

For the refresh, onRefresh calls presenter.reqGetCoordiDetails() and then immediately refreshLayout.finishRefresh(). The existing comment admits that the indicator does not wait for the presenter's results. On a slow connection the user sees the indicator close over old content, and the new content appears at some later moment. If the request fails, the indicator has already closed as if everything had gone well.

For the like tap, both click handlers set isClickable to false on thumbnail and titleText and then call presenter.onLikeClicked with the selected state. The two views become clickable again in updateLikeState. That is right on success, but the natural way for the presenter to report a failure is showMessage or showToast, and neither of those touches the like views. After such a failure the user cannot retry without leaving the screen.

The cause is the same in both cases: the activity has no notion of an action that is still pending. I therefore add a small nested class, PendingAction, which knows whether the action is running, owns a timeout, and calls a callback once when the action settles. The like action's callback makes the like views clickable, and the refresh action's callback calls finishRefresh with a success flag.

The cleanest alternative would be a failure method on the contract, so that the presenter could say exactly which request failed. That changes the contract and the presenter as well, while the activity can already close the gap with the signals it receives. Another option is to drop the disabling of the like views, but its purpose is to stop repeated taps from sending overlapping requests, and I want to keep that protection.

The refresh needs a definition of "finished". The request is for the coordi details, and the two calls that redraw the main content are showCoordi and showProducts, so I wait for both, in either order. I keep a set of the parts that are still missing. With the set at COORDI and PRODUCTS, a showProducts call leaves COORDI, and the indicator stays open. The following showCoordi empties the set, and the indicator closes with success set to true. Today it closes before either call matters.

Whether the presenter calls showProducts for a coordi that has no products still has to be checked. If it skips the call, the indicator stays open until the timeout, which is a reason to have one even when the network behaves. I set the limit to 15 seconds, which probably leaves room for a slow request and still frees the screen in a bearable time.

A message needs care because it carries no information about which action it belongs to. I let showMessage and showToast settle whatever is pending. Suppose the coordi is not liked, the user taps the title, and the presenter answers with showMessage and a text such as "Try again". Under the present lines the toast appears and isClickable stays false on both views. Under the new lines the toast appears, likeAction settles, and both views are clickable again, with isSelected still false, so the next tap sends the same value as the first.

This choice has a cost. If the presenter shows a toast on a successful like before it calls updateLikeState, the views become clickable slightly early, and an unrelated message during a refresh closes the indicator as failed although the data may still arrive. In both cases the later view calls still draw the correct content. I accept that, because the opposite mistake leaves the user with a dead control or an indicator that runs until the time limit.

Order matters when the actions begin. The presenter may answer synchronously, for example from data it already holds, so the pending state has to be set before the presenter is called. startRefresh fills the missing set and begins the action first, and sendLike disables the views and begins its action first. Otherwise a synchronous answer would find nothing pending, and the action would then begin with no answer left to come.

Results that arrive when nothing is pending must be harmless. The first load is not started by a pull, so showCoordi and showProducts run with an empty set, and settle returns at once because isPending is false. The same guard covers results that come after the timeout: the content is drawn and the indicator is left alone. If the first load is still running when the user pulls, its results count towards the refresh, which I consider acceptable because fresh content has been drawn.

In updateLikeState I keep making the views clickable unconditionally, as the present lines do, and only cancel the pending action beside it. Routing it through settle would skip that step when no tap is pending, and there is no reason to change what a plain state update does. The two identical click handlers become one function, since both now have to begin the same action.

The timeout runs on a Handler for the main looper, so its callback may touch views. The Runnable is a single instance per action, which makes removeCallbacks reliable, and begin removes any earlier timeout so that an old one cannot cut a new action short. onDestroy cancels both actions, so no timeout fires on a destroyed activity or holds on to it. The coordi lists that open this screen with an Intent are not affected, because nothing about starting it changes.

Tests should pin down the transitions. After a like tap, both views are not clickable, and each of updateLikeState, showMessage, showToast and the elapsed limit makes them clickable. After a pull, one of the two content calls leaves the indicator open and the second closes it as successful, in both orders, while a message or the elapsed limit closes it as failed. One more case should have the presenter answer inside the call itself, and another should destroy the activity while an action is pending and check that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * methods. User actions (pull-to-refresh, like taps on the thumbnail or title, and the share menu
  * item) go back to the presenter. The product adapter is created only in showPoint, so
  * showProducts, openProduct and shareCoordi depend on showPoint having run first. A like tap
- * disables both like views until updateLikeState turns them back on.
+ * disables both like views until updateLikeState runs. A pull-to-refresh keeps its indicator open
+ * until showCoordi and showProducts have both run. Either wait also ends when the presenter shows
+ * a message or when PENDING_ACTION_TIMEOUT_MS has passed.
  */
 package com.norlanor.norvovia.view_coordi
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,12 +57,40 @@
      */
     private lateinit var adapter: ProductGridAdapter
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from a like tap until its outcome is known. Settling it makes both like views
+     * clickable again, whether or not the like went through.
+     */
+    private val likeAction = PendingAction(timeoutHandler) { setLikeViewsClickable(true) }
+
+    /**
+     * The parts of the screen that the running pull-to-refresh has not redrawn yet.
+     */
+    private val missingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Pending from a pull-to-refresh until its outcome is known. Settling it closes the refresh
+     * indicator.
+     */
+    private val refreshAction = PendingAction(timeoutHandler) { succeeded ->
+        binding.refreshLayout.finishRefresh(succeeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbar(binding.toolbar, getString(R.string.coordi_item_detail_title))
         setupRecyclerView()
         bindListeners()
+    }
+
+    override fun onDestroy() {
+        // A timeout must not fire on a destroyed activity or keep it in memory.
+        likeAction.cancel()
+        refreshAction.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,26 +113,12 @@
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.reqGetCoordiDetails()
-                // The refresh indicator is closed right after the request is issued, so it does
-                // not wait for the presenter's results.
-                refreshLayout.finishRefresh()
+                // The indicator stays open here; refreshAction closes it once it settles.
+                startRefresh()
             }
         })
-        binding.thumbnail.onClick {
-            // Both like views are disabled so that repeated taps cannot send overlapping requests;
-            // the current selected state of titleText is passed so the presenter knows what is
-            // shown now.
-            binding.thumbnail.isClickable = false
-            binding.titleText.isClickable = false
-            presenter.onLikeClicked(binding.titleText.isSelected)
-
-        }
-        binding.titleText.onClick {
-            binding.thumbnail.isClickable = false
-            binding.titleText.isClickable = false
-            presenter.onLikeClicked(binding.titleText.isSelected)
-        }
+        binding.thumbnail.onClick { sendLike() }
+        binding.titleText.onClick { sendLike() }
         binding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -116,6 +134,49 @@
                 this@CoordiDetailActivity.vibrate()
             }
         })
+    }
+
+    private fun startRefresh() {
+        // The pending state is set before the presenter is called, because the presenter may
+        // answer within the call itself.
+        missingRefreshParts.clear()
+        missingRefreshParts.addAll(RefreshPart.values())
+        refreshAction.begin()
+        presenter.reqGetCoordiDetails()
+    }
+
+    /**
+     * Notes that one part of the screen has been redrawn. The refresh succeeds once no part is
+     * missing; without a running refresh this has no effect.
+     */
+    private fun onRefreshPartShown(part: RefreshPart) {
+        missingRefreshParts.remove(part)
+        if (missingRefreshParts.isEmpty()) {
+            refreshAction.settle(succeeded = true)
+        }
+    }
+
+    private fun sendLike() {
+        // Both like views are disabled so that repeated taps cannot send overlapping requests;
+        // the current selected state of titleText is passed so the presenter knows what is
+        // shown now.
+        setLikeViewsClickable(false)
+        likeAction.begin()
+        presenter.onLikeClicked(binding.titleText.isSelected)
+    }
+
+    private fun setLikeViewsClickable(isClickable: Boolean) {
+        binding.thumbnail.isClickable = isClickable
+        binding.titleText.isClickable = isClickable
+    }
+
+    /**
+     * Ends every pending action after a message. A message does not tell which action it belongs
+     * to, so both are released; results that still arrive later are drawn as usual.
+     */
+    private fun settleAfterMessage() {
+        likeAction.settle(succeeded = false)
+        refreshAction.settle(succeeded = false)
     }
 
     private fun setupRecyclerView() = with(binding.productList) {
@@ -146,6 +207,7 @@
 
     override fun showMessage(message: String) {
         showToast(message)
+        settleAfterMessage()
     }
 
     override fun updateTotal(totalCount: Int, totalPrice: Int) {
@@ -162,13 +224,15 @@
                 R.string.coordi_item_like_format_str,
                 NumberFormatter.formatCompact(likeCounts)
         )
-        // Turning both views clickable again ends the cycle that the like click handlers began.
-        binding.titleText.isClickable = true
-        binding.thumbnail.isClickable = true
+        // Turning both views clickable again ends the cycle that sendLike began. It is done for
+        // every update, also when no like tap is pending.
+        likeAction.cancel()
+        setLikeViewsClickable(true)
     }
 
     override fun showToast(resId: Int) {
         (this as Context).showToast(resId)
+        settleAfterMessage()
     }
 
     override fun openProduct(productId: Long) {
@@ -197,6 +261,7 @@
         // to it.
         adapter.clearSections()
         adapter.appendSection(products)
+        onRefreshPartShown(RefreshPart.PRODUCTS)
     }
 
     override fun showCoordi(coordi: Coordi) {
@@ -241,5 +306,53 @@
 
         // The store data is handed to the store thumbnail view.
         binding.storeThumbnail.setData(coordi.store)
+
+        onRefreshPartShown(RefreshPart.COORDI)
+    }
+
+    /**
+     * The parts that have to be redrawn before a pull-to-refresh counts as finished.
+     */
+    private enum class RefreshPart {
+        COORDI,
+        PRODUCTS
+    }
+
+    /**
+     * A user action whose outcome arrives later through one of the view methods. After begin,
+     * onSettled runs at most once: with the value given to settle, or with false when
+     * PENDING_ACTION_TIMEOUT_MS passes first.
+     */
+    private class PendingAction(
+            private val handler: Handler,
+            private val onSettled: (succeeded: Boolean) -> Unit
+    ) {
+        private var isPending = false
+        private val timeout = Runnable { settle(succeeded = false) }
+
+        fun begin() {
+            // The timeout of an earlier run must not cut this one short.
+            cancel()
+            isPending = true
+            handler.postDelayed(timeout, PENDING_ACTION_TIMEOUT_MS)
+        }
+
+        fun settle(succeeded: Boolean) {
+            if (!isPending) return
+            cancel()
+            onSettled(succeeded)
+        }
+
+        /**
+         * Ends the action without running onSettled.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            isPending = false
+        }
+    }
+
+    private companion object {
+        const val PENDING_ACTION_TIMEOUT_MS = 15_000L
     }
 }
